VectorSizeSupplier can only hand its element count out through an untyped Supplier, so get returns Object. Anyone who wants the number for a comparison or a loop bound has to cast to Integer and unbox a value that was an int to begin with, and the supplier cannot be passed where the platform expects an IntSupplier.

Please make the class usable as a java.util.function.IntSupplier as well, giving the same live count as a plain int for every selector. Existing use through Supplier must keep working, with the same boxed Integer results as today.

The class captures a CTVectorImpl and a selector, and get switches on the selector to ask the vector for the size of one array. Each of the twenty branches, nineteen numbered cases and the default, wraps its answer in Integer.valueOf. Because the class implements Supplier without a type argument and get is declared to return Object, the number leaves the class with its type lost as well as boxed.

That is awkward for something whose only product is a count. Code that wants to write a bound check has to spell out a cast to Integer before it can compare anything, and the compiler cannot help if the cast is wrong. An API that takes an IntSupplier cannot accept this object at all without a wrapping lambda. The cause is simply that boxing happens inside every branch, so there is no point in the class where the plain int is available to hand out.

I want the class to implement IntSupplier alongside Supplier. The selection moves into getAsInt, where each branch returns the size directly, and get becomes a single line that boxes the result of getAsInt. That leaves one switch and one place that boxes, so the two views cannot drift apart when a selector is touched later. IntSupplier is the right vocabulary here because it already exists in java.util.function, next to the Supplier the class imports, and needs no new type of our own.

A smaller route would be to leave the switch alone and have getAsInt cast and unbox whatever get returns. It works, but it creates a box only to open it again and keeps the cast, merely moving it inside the class. Giving Supplier a type argument of Integer would remove the cast for callers, yet it would still box and would still not make the object an IntSupplier. It would also alter the declared return type of get, which this need does not require. I leave the raw Supplier and the Object return type exactly as they are.

Take a vector with three Ui2 elements and a supplier built with selector 1. Today get runs the Ui2 branch and returns an Integer holding 3, and that is the only way to the number. Afterwards getAsInt returns the int 3, and get returns Integer.valueOf of that same 3, which is an equal Integer. With selector 42, which matches no case, get today falls to the default and reports the Ui1 count. Both methods will do the same, so an empty Ui1 array gives 0 from getAsInt and an Integer holding 0 from get.

The count also has to stay live. The existing comment says it is read again on each get call, and nothing in the new arrangement stores it: getAsInt goes to the vector every time, and get goes through getAsInt every time. If one Ui2 element is inserted between two calls, the second call sees 4 whichever method is used. The comment names get specifically, so I reword it to speak of each call. The description at the top of the source says the count comes boxed as an Integer, which would be only half true, so it has to mention the plain int too.

On compatibility, the constructor and both public fields keep their shape, and the class is final, so no subclass can already have a clashing getAsInt. The one thing a second functional interface can disturb is overload resolution: a call passing this concrete type to a method overloaded on both Supplier and IntSupplier would become ambiguous. That is probably not a situation this program has, since such suppliers are normally taken as a plain Supplier, but it is worth a quick check when compiling.

A test should build a vector with a different number of elements in each array, then walk selectors 0 to 18 plus one value outside that range, asserting that getAsInt gives the expected count and that get equals its boxed form. Distinct counts matter, because a branch wired to the wrong array would otherwise pass unnoticed. One more case should add an element after constructing the supplier and confirm that both methods report the new size.

@@ -1,14 +1,15 @@
 /*
  * Supplier that reports how many elements one array of a captured CTVectorImpl holds, boxed as an
- * Integer; the selector fixed at construction picks the array.
+ * Integer or as a plain int; the selector fixed at construction picks the array.
  */
 package app.flock.vector;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl;
 
-public final /* synthetic */ class VectorSizeSupplier implements Supplier {
+public final /* synthetic */ class VectorSizeSupplier implements Supplier, IntSupplier {
     public final /* synthetic */ int $index$inlined;
     public final /* synthetic */ CTVectorImpl $vector$inlined;
 
@@ -23,51 +24,56 @@
 
     @Override
     public final Object get() {
+        return Integer.valueOf(getAsInt());
+    }
+
+    @Override
+    public final int getAsInt() {
         CTVectorImpl cTVectorImpl = this.$vector$inlined;
         // Selectors 0 to 18 each name a different array (0 Bstr, 1 Ui2, 2 Ui4 and so on), and
-        // every other value reports the Ui1 array. The count is read again on each get call, so it
+        // every other value reports the Ui1 array. The count is read again on each call, so it
         // reflects any inserts and removals made since the last call.
         switch (this.$index$inlined) {
             case 0:
-                return Integer.valueOf(cTVectorImpl.sizeOfBstrArray());
+                return cTVectorImpl.sizeOfBstrArray();
             case 1:
-                return Integer.valueOf(cTVectorImpl.sizeOfUi2Array());
+                return cTVectorImpl.sizeOfUi2Array();
             case 2:
-                return Integer.valueOf(cTVectorImpl.sizeOfUi4Array());
+                return cTVectorImpl.sizeOfUi4Array();
             case 3:
-                return Integer.valueOf(cTVectorImpl.sizeOfDateArray());
+                return cTVectorImpl.sizeOfDateArray();
             case 4:
-                return Integer.valueOf(cTVectorImpl.sizeOfClsidArray());
+                return cTVectorImpl.sizeOfClsidArray();
             case 5:
-                return Integer.valueOf(cTVectorImpl.sizeOfI2Array());
+                return cTVectorImpl.sizeOfI2Array();
             case 6:
-                return Integer.valueOf(cTVectorImpl.sizeOfBoolArray());
+                return cTVectorImpl.sizeOfBoolArray();
             case 7:
-                return Integer.valueOf(cTVectorImpl.sizeOfR4Array());
+                return cTVectorImpl.sizeOfR4Array();
             case 8:
-                return Integer.valueOf(cTVectorImpl.sizeOfI1Array());
+                return cTVectorImpl.sizeOfI1Array();
             case 9:
-                return Integer.valueOf(cTVectorImpl.sizeOfFiletimeArray());
+                return cTVectorImpl.sizeOfFiletimeArray();
             case 10:
-                return Integer.valueOf(cTVectorImpl.sizeOfLpstrArray());
+                return cTVectorImpl.sizeOfLpstrArray();
             case 11:
-                return Integer.valueOf(cTVectorImpl.sizeOfR8Array());
+                return cTVectorImpl.sizeOfR8Array();
             case 12:
-                return Integer.valueOf(cTVectorImpl.sizeOfI4Array());
+                return cTVectorImpl.sizeOfI4Array();
             case 13:
-                return Integer.valueOf(cTVectorImpl.sizeOfUi8Array());
+                return cTVectorImpl.sizeOfUi8Array();
             case 14:
-                return Integer.valueOf(cTVectorImpl.sizeOfLpwstrArray());
+                return cTVectorImpl.sizeOfLpwstrArray();
             case 15:
-                return Integer.valueOf(cTVectorImpl.sizeOfErrorArray());
+                return cTVectorImpl.sizeOfErrorArray();
             case 16:
-                return Integer.valueOf(cTVectorImpl.sizeOfVariantArray());
+                return cTVectorImpl.sizeOfVariantArray();
             case 17:
-                return Integer.valueOf(cTVectorImpl.sizeOfI8Array());
+                return cTVectorImpl.sizeOfI8Array();
             case 18:
-                return Integer.valueOf(cTVectorImpl.sizeOfCyArray());
+                return cTVectorImpl.sizeOfCyArray();
             default:
-                return Integer.valueOf(cTVectorImpl.sizeOfUi1Array());
+                return cTVectorImpl.sizeOfUi1Array();
         }
     }
 }
